A collection view can only ever show one kind of content. Once it has shown a collection, asking the same view to search or to list downloads fails with a cast exception, so a screen that wants to move between them has to keep several views.

One view should be able to move freely between collection, downloads and search content. Going back to content shown earlier should return the reader to the place they left, and a result that arrives late for downloads no longer on screen must not cover what is shown now. Screens that use one kind only must behave as before.

Every configure method that takes a style, and search, begins with much the same test: if adapter is null, or in configureWithCollection also if a full reload is requested, build the adapter for this kind and attach it. Each then ends with a hard cast of adapter to its own concrete class. The two steps only agree while one instance stays on one kind. The file header says so itself: one instance must stay on a single kind of configure path or the cast throws. That is the limit I want to remove.

Take a view that has been given a collection and is then asked to search for "tram". Under the present lines adapter is not null, so no search adapter is built. The empty view is configured, the search style is applied, and then the cast to TWXSearchViewLayoutAdapter throws a ClassCastException. The failure comes after the restyle, so the collection is left wearing the search style. With the new lines the collection adapter is set aside, a search adapter is built and attached, and the query goes to that one.

The smallest repair would be to replace the null test with a type test and throw the old adapter away. That stops the exception, but a reader who opens a search from item 12 of a list and comes back gets a rebuilt list starting at the top. So I keep the adapter that leaves the screen, together with what it was showing and the position it was at. There is at most one such record per kind, because a record is removed as soon as its kind is asked for again.

I decide the kind by the adapter's class and not by a separate marker. The setter of adapter is protected, so a subclass may install its own adapter, and a marker would then be wrong. A type test accepts exactly what the present cast accepts: wherever the cast succeeds today, the adapter on screen is returned, nothing is parked and the layout manager is left alone. The full reload path also keeps its meaning, because a reload of the kind already shown still builds a new adapter and attaches it, without parking the old one.

The existing adapters can throw on creation, since downloads and search assert a non-null context and listener. I therefore create the new adapter before touching any state. If that throws, the old adapter is still attached and still recorded as the one on screen.

A remembered position is only useful for the same content. Each call therefore passes what it shows: the collection, the query, or nothing for downloads. Suppose the collection is left at position 12. If the same collection comes back and the adapter holds 40 items, the view scrolls to 12. If another collection comes back, the adapter is reused but the position is dropped. The comparison is plain equality, so if TWXCollection does not define its own, a freshly loaded copy counts as different content and starts at the top. That is a safe way to be wrong, and it is worth checking.

Items may not be there at the moment of the call, because an adapter may well load them in the background. So the position waits. It is tried right after the adapter has been updated, and again from onSizeResize once the list is loaded. With 12 waiting, onSizeResize(40, true) scrolls there, while onSizeResize(5, true) gives the position up, so a list that grows much later does not jump. An explicit setCurrentItem also clears it, since a caller who names a position should win over a remembered one.

The layout manager needs care too. It is kept across calls unless the scroll direction changes, and a custom manager may hold its own offset. Carrying it from a long list into short search results could open them in the wrong place. A switch therefore clears the manager field, and the existing condition in setLayoutManager then installs a fresh one, even when the direction is the same. The comment above that condition has to say so.

That interacts with a null style, which setLayoutManager ignores. If the first call after a switch has no style, no fresh manager is installed yet, and a scroll sent to the old one would be lost when the styled call follows. For that reason the waiting position is held until a manager for the new content exists. In the meantime the list keeps the look of the previous content, which follows the present rule that a null style leaves things unchanged.

Visibility also has to be reset on a switch. After an empty search the list is invisible and the empty view is visible, and without a reset that would hang over the collection until the next size report. So parking makes the list visible and the empty view invisible. I leave the spinner as it is, because callers already turn it on before configuring: the menu calls showLoading before both search and the downloads call.

Downloads are the one path where the view itself handles a late result. The completion is posted to the UI thread and runs TWXCollectionViewCompleteRunnable, which can hide the spinner and put the empty view up with its message. If the reader has moved on to a search by then, that message would cover the wrong list. I check on the UI thread, at the moment the result is handled, that the downloads adapter is still the one on screen, and otherwise drop the result. Nothing is lost, because coming back to downloads asks again with a new callback.

updateContentItemInCollection is different from the rest. It refreshes a single item, so it should not pull the reader out of a search. Today, with a search adapter on screen and a real item, it restyles the list and then throws. Under the new lines the item goes to the parked collection adapter, if there is one, and the screen is left alone. With a null item it still only applies the style, and with no adapter at all it still creates the collection adapter.

One thing the view cannot settle alone is the listener handed in by the screen. A parked adapter that finishes loading late will probably still report its size to that listener, and a screen that forwards every report to onSizeResize could then act on the wrong count. A screen that adopts switching has to tell its reports apart. The library screen uses a single kind, and the menu holds separate views for results and downloads, so neither is affected.

Tests should pin down the switch itself: configure a collection, search, and configure the collection again without an exception and with the same adapter instance back. They should also cover the position returning for the same collection and not for another, the waiting position being dropped when a loaded list is too short, and a downloads completion being ignored once a search is on screen. Finally, repeated calls of one kind should keep both the adapter and the layout manager, since that is what present screens rely on.

@@ -4,8 +4,9 @@
  * adapter the first time (collection, downloads or search) and attaches it to the recycler. It
  * then calls setLayoutManager with the style before handing data to the adapter. setLayoutManager
  * applies the background, scroll orientation, padding and divider spacing, and stores the style so
- * the next call can detect a change of scroll direction. The adapter is cast to a concrete class,
- * so one instance must stay on a single kind of configure path or the cast throws.
+ * the next call can detect a change of scroll direction. One instance can move between the three
+ * kinds: the adapter that leaves the screen is parked together with its content and its scroll
+ * position, and it comes back when a method of its kind is called again.
  */
 package com.allalin.articlelibrary.ui.collection
 
@@ -56,11 +57,27 @@
 	 */
 	private var style: TWXCollectionStyle? = null
 	/**
-	 * Created lazily by the first configure, search or update call and then reused; only
+	 * The adapter on screen. Created lazily by the first configure, search or update call, reused
+	 * while the kind of content stays the same, and exchanged when another kind is asked for; only
 	 * subclasses may replace it directly.
 	 */
 	var adapter: TWXBaseCollectionAdapter? = null
 		protected set
+	/**
+	 * What the adapter on screen was last asked to show: the collection, the search query, or null
+	 * for downloads. A remembered scroll position is only used for equal content.
+	 */
+	private var shownContent: Any? = null
+	/**
+	 * Position to return to once the content on screen has enough items, or null when there is
+	 * nothing to return to. Only a switch between kinds of content ever sets it.
+	 */
+	private var pendingPosition: Int? = null
+	/**
+	 * The kinds of content that were on screen earlier, at most one entry for each kind and never
+	 * the kind that is on screen now.
+	 */
+	private val parkedContents = ArrayList<ParkedContent>()
 	protected val layout: RecyclerView
 	private var manager: TWXFreeFlowLayoutManager? = null
 	/**
@@ -122,18 +139,18 @@
 	                            listener: TWXBaseCollectionAdapter.CollectionAdapterListener?,
 	                            isFullReloadNeeded: Boolean)
 	{
-		// The existing adapter is kept and only updated unless none exists or a full reload is
-		// requested, in which case a new adapter replaces it.
-		if (adapter == null || isFullReloadNeeded) {
-			adapter = TWXCollectionViewLayoutAdapter(tag, project, context, listener)
-			layout.adapter = adapter
+		// An existing collection adapter, on screen or parked, is kept and only updated unless a
+		// full reload is requested, in which case a new adapter replaces it.
+		val collectionAdapter = adapterFor(collection, isFullReloadNeeded) {
+			TWXCollectionViewLayoutAdapter(tag, project, context, listener)
 		}
 
 		emptyView?.configureWithCollection(project, style)
 		setLayoutManager(context, style)
 		// Without a project, the adapter receives an empty entitlement token.
 		val entitlementToken = if (project != null) project.entitlementToken else ""
-		(adapter as TWXCollectionViewLayoutAdapter).updateCollectionAndStyle(collection, style, entitlementToken)
+		collectionAdapter.updateCollectionAndStyle(collection, style, entitlementToken)
+		restorePosition(collectionAdapter.itemCount, false)
 	}
 
 	fun configureWithDownloadedCollections(context: Context?,
@@ -142,24 +159,30 @@
 	                                       cellStyle: TWXIStyle?,
 	                                       listener: TWXBaseCollectionAdapter.CollectionAdapterListener?)
 	{
-		if (adapter == null) {
-			// A null context or listener throws here on first configuration.
-			adapter = TWXDownloadCollectionsViewLayoutAdapter(tag, project, context!!, listener!!)
-			layout.adapter = adapter
+		// There is only one list of downloads, so it needs no content to tell it apart.
+		val downloadsAdapter = adapterFor(null, false) {
+			// A null context or listener throws here when the adapter has to be created.
+			TWXDownloadCollectionsViewLayoutAdapter(tag, project, context!!, listener!!)
 		}
 
 		emptyView?.configureWithCollection(project, style)
 
 		setLayoutManager(context, style)
 
-		(adapter as TWXDownloadCollectionsViewLayoutAdapter).updateCollectionAndStyle(style, cellStyle, project.entitlementToken,
+		downloadsAdapter.updateCollectionAndStyle(style, cellStyle, project.entitlementToken,
 				object : TWXCallbackCompletion {
 					// The result is posted to the UI thread because the runnable changes view
-					// visibility and text.
+					// visibility and text. It is dropped when the downloads have left the screen
+					// by then, because its message would cover the other content.
 					override fun complete(error: String?) {
-						activity.runOnUiThread(TWXCollectionViewCompleteRunnable(this@TWXCollectionView, error))
+						activity.runOnUiThread {
+							if (adapter === downloadsAdapter) {
+								TWXCollectionViewCompleteRunnable(this@TWXCollectionView, error).run()
+							}
+						}
 					}
 				})
+		restorePosition(downloadsAdapter.itemCount, false)
 	}
 
 	/**
@@ -173,13 +196,15 @@
 	                                 listener: TWXBaseCollectionAdapter.CollectionAdapterListener?,
 	                                 webviewListener: TWXWebView.CustomViewListener?)
 	{
-		if (adapter == null) {
-			adapter = TWXCollectionViewLayoutAdapter(tag, project, context, listener)
-			layout.adapter = adapter
+		val collection = (activity as? TWXBaseActivity)?.collection
+		// The library shares its kind of adapter with configureWithCollection.
+		val collectionAdapter = adapterFor(collection, false) {
+			TWXCollectionViewLayoutAdapter(tag, project, context, listener)
 		}
 		emptyView?.configureWithCollection(project, style)
 		setLayoutManager(context, style)
-		(adapter as TWXCollectionViewLayoutAdapter).updateCollectionAndStyle((activity as? TWXBaseActivity)?.collection, style, cellStyle, project.entitlementToken)
+		collectionAdapter.updateCollectionAndStyle(collection, style, cellStyle, project.entitlementToken)
+		restorePosition(collectionAdapter.itemCount, false)
 	}
 
 	fun configureWithError(titleId: Int, descriptionId: Int, buttonId: Int) {
@@ -224,9 +249,13 @@
 
 	/**
 	 * Nothing changes while listLoaded is false. Once loaded, a positive count shows the list, and
-	 * zero shows the empty view; both cases hide the spinner.
+	 * zero shows the empty view; both cases hide the spinner. A loaded list also settles a scroll
+	 * position that was waiting for its items. The count must belong to the content on screen.
 	 */
 	fun onSizeResize(count: Int, listLoaded: Boolean){
+		if (listLoaded) {
+			restorePosition(count, true)
+		}
 		if (count > 0){
 			if (listLoaded) {
 				layout.visibility = View.VISIBLE
@@ -261,22 +290,25 @@
 	           searchQuery: String?,
 	           listener: TWXBaseCollectionAdapter.CollectionAdapterListener?)
 	{
-		if (adapter == null) {
-			// A null project, context or listener throws on first use.
-			adapter = TWXSearchViewLayoutAdapter(tag, project!!, context!!, listener!!)
-			layout.adapter = adapter
+		// Results of another query start at the top; only the same query returns to its position.
+		val searchAdapter = adapterFor(searchQuery, false) {
+			// A null project, context or listener throws when the adapter has to be created.
+			TWXSearchViewLayoutAdapter(tag, project!!, context!!, listener!!)
 		}
 
 		emptyView?.configureWithCollection(project, style)
 		setLayoutManager(context, style)
 
-		(adapter as TWXSearchViewLayoutAdapter).search(style, cellStyle, searchQuery)
-	}
-
-	/**
-	 * Does nothing until setLayoutManager has installed a manager.
+		searchAdapter.search(style, cellStyle, searchQuery)
+		restorePosition(searchAdapter.itemCount, false)
+	}
+
+	/**
+	 * Does not scroll until setLayoutManager has installed a manager. A position remembered from
+	 * an earlier visit is forgotten, so that it cannot override the one asked for here.
 	 */
 	fun setCurrentItem(position:Int) {
+		pendingPosition = null
 		val layoutManager = layout.layoutManager
 		layoutManager?.scrollToPosition(position)
 	}
@@ -318,8 +350,9 @@
 		// applied on every style.
 		emptyView!!.setForegroundTextColor(TWXColorKit.parseColor(style.textColor))
 
-		// The manager is replaced only on first use or when the scroll direction differs from the
-		// stored style, so ordinary restyling keeps the current manager.
+		// The manager is replaced only on first use, after a switch to another kind of content, or
+		// when the scroll direction differs from the stored style, so ordinary restyling keeps the
+		// current manager.
 		when  {
 			(manager == null) || (this.style == null) || (style.scrollDirection != this.style!!.scrollDirection) -> {
 				// orientation 1 for horizontal scrolling, 0 otherwise
@@ -402,6 +435,16 @@
 	{
 		// Unlike the configure methods, the empty view is not touched here, and a null content
 		// item only re-applies the style.
+		val shown = adapter
+		if (contentItem != null && shown != null && shown !is TWXCollectionViewLayoutAdapter) {
+			// Another kind of content is on screen and stays there with its own style. The item
+			// goes to the parked collection, which shows it when it comes back.
+			parkedContents.map { it.adapter }
+					.filterIsInstance<TWXCollectionViewLayoutAdapter>()
+					.forEach { it.updateContentItem(contentItem) }
+			return
+		}
+
 		if (adapter == null) {
 			adapter = TWXCollectionViewLayoutAdapter(tag, project, context, listener)
 			layout.adapter = adapter
@@ -410,6 +453,91 @@
 
 		if (contentItem != null) { (adapter as TWXCollectionViewLayoutAdapter).updateContentItem(contentItem) }
 	}
+
+	/**
+	 * Returns the adapter of kind T and leaves it attached to the recycler. The adapter on screen
+	 * is used when it is of that kind, then a parked one, and only then is a new one created. A
+	 * full reload always creates a new one and forgets the parked one.
+	 *
+	 * An adapter of another kind that is on screen gets parked. It keeps its listener, so a screen
+	 * that switches must not pass late reports of parked content on to onSizeResize.
+	 */
+	private inline fun <reified T : TWXBaseCollectionAdapter> adapterFor(content: Any?,
+	                                                                     isFullReloadNeeded: Boolean,
+	                                                                     create: () -> T): T
+	{
+		val shown = adapter
+		if (shown is T && !isFullReloadNeeded) {
+			if (shownContent != content) {
+				// A position still waiting belongs to the content that is being replaced.
+				pendingPosition = null
+				shownContent = content
+			}
+			return shown
+		}
+
+		val parked = parkedContents.firstOrNull { it.adapter is T }
+		val reused = if (isFullReloadNeeded) null else parked
+		// Created before anything changes, so that a throwing constructor leaves the content on
+		// screen as it was.
+		val next = reused?.adapter as? T ?: create()
+
+		if (parked != null) {
+			parkedContents.remove(parked)
+		}
+		if (shown != null && shown !is T) {
+			parkShownContent(shown)
+		}
+
+		pendingPosition = if (reused != null && reused.content == content) reused.position else null
+		shownContent = content
+		adapter = next
+		layout.adapter = next
+		return next
+	}
+
+	/**
+	 * Remembers the content on screen and clears the view for another kind. Must run while the
+	 * adapter is still attached, because the position is read from the recycler's children.
+	 */
+	private fun parkShownContent(shown: TWXBaseCollectionAdapter) {
+		// A position that is still waiting is where the reader was, not the top of a list that has
+		// not been filled yet.
+		parkedContents.add(ParkedContent(shown, shownContent, pendingPosition ?: getCurrentItem()))
+
+		// Makes setLayoutManager install a new manager, so that no scroll offset is carried over.
+		manager = null
+
+		// An empty or error message belongs to the parked content. The spinner stays as the caller
+		// has set it.
+		layout.visibility = View.VISIBLE
+		emptyView?.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Scrolls to the waiting position if the content has that many items. Otherwise the position
+	 * keeps waiting, unless the list is loaded and will not reach it any more.
+	 */
+	private fun restorePosition(count: Int, listLoaded: Boolean) {
+		val position = pendingPosition ?: return
+		// After a switch without a style the old manager is still attached and about to be
+		// replaced, so scrolling it would lose the position.
+		if (manager == null) return
+
+		if (position in 0 until count) {
+			setCurrentItem(position)
+		} else if (listLoaded) {
+			pendingPosition = null
+		}
+	}
+
+	/**
+	 * One kind of content while another kind is on screen: its adapter, what it was showing, and
+	 * the position of the first item that was laid out.
+	 */
+	private class ParkedContent(val adapter: TWXBaseCollectionAdapter,
+	                            val content: Any?,
+	                            val position: Int)
 
 	companion object {
 		/**
